The business promotion detail test says more than it checks. It claims a logged-out tap "claims nothing", but nothing looks at the stored coupons. It calls the coupon "claimed once per user", but the check only asks whether at least one claim exists, so duplicate claims would pass, and no second user is ever tried. Opening a detail also quietly taps nothing when the promotion id is missing from the tab, or taps several rows when it appears more than once. The failure then points at the wrong step. The test should pin down exactly what its comments promise.

The coupon test walks through a full claim. It opens the detail of P1 and checks the price, dates and button text. A logged-out tap is checked to open LoginActivity for result. The test then logs in through Login.as and delivers RESULT_OK, taps again, and waits for the 领取成功 toast. After that it checks the claimed button text, that the stored data has a matching row, and that the claimed button and a freshly opened detail both lead to MyCouponListActivity. The comments around these steps make two promises that the assertions do not keep.

The first promise is that a claim while logged out "claims nothing". After that tap the test only inspects the started intent. The userCoupons array in app.backend.data is never looked at. A detail that sent the claim anyway before redirecting to login would still pass.

The second promise is "claimed once per user". The only check on the stored data is an anyMatch over userCoupons for the user's id and coupon C1. That is true for one matching row and just as true for two or five. So a detail that claims again on every tap before its state flips, or a backend answer that stores a duplicate, goes unnoticed. For example, if the array held two rows with this user's id and couponId C1, anyMatch gives true today. A count gives 2, and an equality check against 1 fails. The "per user" half is not checked at all, because only one user ever appears. A detail that shows "已领取，去查看" to everyone once anybody has claimed would also satisfy every current assertion.

I want one small helper that counts the userCoupons rows for a coupon, optionally narrowed to one user id. It replaces the anyMatch and serves every new check. A null user id means all users. That lets the logged-out step compare the total for C1 before and after the tap, since no user id exists yet at that point. The stream over asList() is the same call chain the anyMatch already uses on that array, so nothing new is needed from Gson.

For the logged-out tap, I take the C1 total before the click. After asserting the LoginActivity intent, I assert the total is unchanged and the button still reads 立即领取. The redirect happens on the tap itself, so checking right after it is enough. There is no request to wait for.

After the logged-in claim, the anyMatch becomes an exact count of 1 for that user and C1. The same count is asserted again after the second detail of P1 is opened. Reopening must not add a row, and that is the first place where a duplicate caused by the reload would show up.

For the per-user half, I log in a second phone number with Login.as, as the test already does. Then I open P1 a third time. This user should see 立即领取, not the claimed text. I expect Login.as to switch the session the app sends with its requests, but that is probably how it works rather than something I have confirmed, and the new assertion will tell me quickly if not. After this user's tap, I cannot wait on the toast the way the first claim does. ShadowToast.getTextOfLatestToast still returns 领取成功 from the first claim, so that wait would pass at once, before the answer arrives. Instead I wait until the button reads "已领取，去查看". That text only appears once the claim is answered for this detail. Then each user has exactly one C1 row, and the total for C1 is the logged-out baseline plus two.

The helper detail() has its own weakness, and it matters more now that the test opens P1 three times. It scans the adapter and calls performItemClick for every row whose PromotionInfo has the wanted promotionId. If the id is absent, nothing is tapped. Screens.startNext(main, ...) then either fails with a message about no started activity, or picks up something else main started. If the id appears twice, two details start and the second one is left unchecked. Take detail("P9") on a tab without P9: today the failure surfaces inside startNext, far from the real cause. With the change, the scan remembers the single matching position. It fails with "promotion P9 is not on the promotions tab" when there is none and with a "more than one row" message on a second match, and only then taps once, still with the position as both position and id.

I considered having detail() return null or skip the wait when no row matches. That would push the problem into every caller, and a test helper should fail loudly. I also thought about stopping the scan at the first match. That would hide a duplicated promotion, and a duplicate on this tab is itself a fault the test should expose.

The file's header comment describes detail() as tapping the row with the given promotionId. It should also say that the helper fails when the id is on no row or on several rows. The comment before the reopened P1 needs rewording too, since the once-per-user claim is now backed by counts and a second user. Nothing outside this test calls detail() or button(). theDatesDecideTheButton needs no change; it only benefits from the stricter lookup for P3, P4 and P5.

What the sharpened test pins down: a logged-out tap leaves the C1 rows untouched, a claim stores exactly one row for its user, reopening the detail stores nothing more, and a different user still sees the unclaimed button, claims once, and gets their own single row. No existing assertion is loosened. The anyMatch is replaced by a strictly stronger exact count for the same user and coupon.

@@ -1,9 +1,10 @@
 /*
  * Checks the business promotion detail that the promotions tab opens in 保定市: claiming its coupon,
  * and the button text that the promotion's dates choose. setUp launches the app on that tab and
- * waits for its rows. detail() taps the row with the given promotionId, takes the screen the tap
- * started through Screens.startNext, and waits until its button has a text, since the button stays
- * empty until the detail's request is answered.
+ * waits for its rows. detail() taps the one row with the given promotionId, failing when the id is
+ * on no row or on more than one, takes the screen the tap started through Screens.startNext, and
+ * waits until its button has a text, since the button stays empty until the detail's request is
+ * answered.
  */
 package com.talrivex.car.promotion.activity;
 
@@ -59,13 +60,18 @@
 
     /** The detail as a tap on its row of the promotions tab opens it. */
     private PromotionDetailForBusinessActivity detail(String promotionId) {
+        // Each row's PromotionInfo is matched by its promotionId. Exactly one row must match, so a
+        // missing or duplicated promotion fails here instead of in Screens.startNext.
+        int row = -1;
         for (int i = 0; i < promotions.getAdapter().getCount(); i++) {
-            // Each row's PromotionInfo is matched by its promotionId, and the matching row is
-            // tapped with its position as both position and id.
             if (promotionId.equals(((PromotionInfo) promotions.getAdapter().getItem(i)).getPromotionId())) {
-                promotions.performItemClick(null, i, i);
+                assertEquals("promotion " + promotionId + " is on more than one row", -1, row);
+                row = i;
             }
         }
+        assertTrue("promotion " + promotionId + " is not on the promotions tab", row >= 0);
+        // The matching row is tapped with its position as both position and id.
+        promotions.performItemClick(null, row, row);
         PromotionDetailForBusinessActivity detail = Screens.startNext(main, PromotionDetailForBusinessActivity.class);
         idleUntil(() -> button(detail).getText().length() > 0);
         return detail;
@@ -75,6 +81,14 @@
         return (Button) detail.findViewById(R.id.promotion_link_btn);
     }
 
+    /** The stored claims of a coupon, by the given user, or by every user when userId is null. */
+    private long claims(String couponId, String userId) {
+        return app.backend.data.getAsJsonArray("userCoupons").asList().stream().filter(c ->
+                couponId.equals(c.getAsJsonObject().get("couponId").getAsString())
+                        && (userId == null || userId.equals(c.getAsJsonObject().get("userId").getAsString())))
+                .count();
+    }
+
     @Test
     public void aCouponIsClaimedOncePerUserAndThenLeadsToMyCoupons() {
         PromotionDetailForBusinessActivity detail = detail("P1");
@@ -82,9 +96,12 @@
         assertEquals("有效期 : 2025/03/05—2099/12/31", ((TextView) detail.findViewById(R.id.time_text_tiew)).getText().toString());
         assertEquals("立即领取", button(detail).getText().toString());
         // A claim while logged out opens LoginActivity for result and claims nothing.
+        long before = claims("C1", null);
         button(detail).performClick();
         Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(before, claims("C1", null));
+        assertEquals("立即领取", button(detail).getText().toString());
 
         String userId = Login.as(app.backend, "13700001111");
         // After the login answers RESULT_OK, the next tap claims the coupon; the toast 领取成功 marks
@@ -93,19 +110,29 @@
         button(detail).performClick();
         idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取，去查看", button(detail).getText().toString());
-        assertTrue(app.backend.data.getAsJsonArray("userCoupons").asList().stream().anyMatch(c ->
-                userId.equals(c.getAsJsonObject().get("userId").getAsString())
-                        && "C1".equals(c.getAsJsonObject().get("couponId").getAsString())));
+        assertEquals(1, claims("C1", userId));
         // Once claimed, the button opens MyCouponListActivity instead of claiming again.
         button(detail).performClick();
         assertEquals(MyCouponListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // A new detail of P1 shows the claimed state for the same user, so a coupon is claimed
-        // once per user.
+        // A new detail of P1 shows the claimed state for the same user and stores no second claim.
         PromotionDetailForBusinessActivity again = detail("P1");
         assertEquals("已领取，去查看", button(again).getText().toString());
         button(again).performClick();
         assertEquals(MyCouponListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, claims("C1", userId));
+
+        // Another user still sees the coupon unclaimed and claims it once, so a coupon is claimed
+        // once per user. The latest toast already reads 领取成功, so the claimed text marks the
+        // answer here.
+        String otherId = Login.as(app.backend, "13700002222");
+        PromotionDetailForBusinessActivity other = detail("P1");
+        assertEquals("立即领取", button(other).getText().toString());
+        button(other).performClick();
+        idleUntil(() -> "已领取，去查看".equals(button(other).getText().toString()));
+        assertEquals(1, claims("C1", otherId));
+        assertEquals(1, claims("C1", userId));
+        assertEquals(before + 2, claims("C1", null));
     }
 
     @Test
